A consumer of the outgoing queue can only take everything at once, so a large backlog has to be handled as one big list. Let a consumer take a limited number of the oldest messages and leave the rest queued in order. Taking everything must work as today.

The only way I see to take messages out here is getQueueContentsAndEmptyQueue. It locks the queue, lets cloneQueue poll until poll returns null, then clears. The size of the returned list is therefore whatever has piled up. A consumer that wants smaller batches has to take everything and hold the surplus itself, or put it back. Putting it back probably places it behind messages that arrived in the meantime, which would break the order.

I want the limit applied where the items are polled, so cloneQueue takes a maximum and stops at that count or at an empty queue, whichever comes first. A new public method, dequeueMessages, calls it under the same lock and does not clear, because what remains must stay queued. Copying everything and cutting the list afterwards would lose the remainder or force it to be put back. The existing method passes Integer.MAX_VALUE, which no real backlog reaches, so it still empties the queue and its clear still finds nothing left. QueueSender is bounded on this class, and several queues extend it, so I keep the existing signature as it is and leave moving any sender to batches for later.

Take a queue holding A, B, C, D, E. Today the only result is the list of all five and an empty queue. With dequeueMessages(2) the result is A, B, and C, D, E stay at the head for the next call. Asking for 10 returns all five. getQueueContentsAndEmptyQueue returns all five both before and after.

A limit of 0 or below needs a defined answer. Checking the count before polling gives an empty list and touches nothing, whereas a loop that polls first would drop a message. Tests should pin that case, successive batches coming out in order, a limit above the size, an empty queue, and a full drain after a partial one returning exactly the remainder.

@@ -130,23 +130,28 @@
 
 		// Use a lock, since other threads might want to enqueue to the queue
 		synchronized (this.queue) {
-			returnedItems = cloneQueue();
+			returnedItems = cloneQueue(Integer.MAX_VALUE);
 			queue.clear();
 		}
 
 		return returnedItems;
 	}
 
-	private List<T> cloneQueue() {
+	// Takes at most maxItems from the head and leaves the rest queued. A limit of 0 or less takes nothing.
+	public List<T> dequeueMessages(int maxItems) {
+		synchronized (this.queue) {
+			return cloneQueue(maxItems);
+		}
+	}
+
+	private List<T> cloneQueue(int maxItems) {
 		List<T> returnedItems = new ArrayList<T>();
 		T item;
-		// Polls until null, so the returned list keeps FIFO order and the clear that follows finds
-		// nothing left.
-		do {
-			item = this.queue.poll();
-			if (item != null)
-				returnedItems.add(item);
-		} while (item != null);
+		// Polls in FIFO order until maxItems are taken or the queue is empty. The count is checked
+		// first, so no item is polled and then dropped.
+		while (returnedItems.size() < maxItems && (item = this.queue.poll()) != null) {
+			returnedItems.add(item);
+		}
 
 		return returnedItems;
 	}
